The block item for the cut turquoise sandstone is built by reading the injected block field. That field is only filled in after the block registry has been processed and the holders applied. The file's own header warns that the item depends on this ordering. If the field is still null when the item supplier runs, the item is built around nothing and the build fails on the registry name. The item should be built from the very block instance this element creates. The injected field should stay available to code that reads it today.

Right now `initElements` queues two suppliers. The block supplier is a lambda that constructs a new `CustomBlock`. The item supplier is a lambda that passes the static `block` field to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. The `block` field is `public static final Block block = null` under `@ObjectHolder("kaszuby:cutturquoisesandstone")`. It is only non-null once Forge has injected the registered object into it. The header comment states the weakness directly: the item supplier reads the holder field, so it depends on the block being registered first.

Under the usual event order the block registry event fires before the item one, and holders are probably applied between them, so today this works. Still, it rests on two things outside this element: event order and the timing of holder injection. If either slips, `block` is still null when the item lambda runs. In that case `new BlockItem(null, ...)` is constructed and the chained `block.getRegistryName()` throws a NullPointerException. The element already holds the instance it needs, because it just created it in the block supplier. It throws that instance away and reads it back later through reflection.

The fix I want is for the block supplier to remember what it builds, and for the item supplier to use that same object. I add a private static `createdBlock` field. The block supplier becomes a small static `createBlock` method that constructs a `CustomBlock`, stores it there and returns it. The item supplier becomes a `createItem` method. It takes `createdBlock` when it is set and falls back to the injected `block` only when nothing was created here. It then builds the `BlockItem` and names it exactly as the lambda does today.

I considered keeping the lambdas and capturing a local inside `initElements`. A local would need an array or holder to be written from one lambda and read from another, and that is clumsier than a named field. I also considered dropping the `@ObjectHolder` field altogether. That is not an option: other code reads `CutturquoisesandstoneBlock.block` directly and expects the registered block there, so the field and its annotation stay as they are. The block also keeps its own `setRegistryName("cutturquoisesandstone")`, so the item's name still comes from the block rather than from a second copy of the string.

Here is an example. During normal startup the block supplier runs and `createdBlock` becomes a `CustomBlock` whose registry name is probably `kaszuby:cutturquoisesandstone`. When the item supplier runs, it builds the `BlockItem` around that instance and names it `kaszuby:cutturquoisesandstone`. That is the same result as today, and the item refers to the same object that was handed to the block registry. In the second case the holder has not yet been injected when items are built. The present lambda throws a NullPointerException on `block.getRegistryName()`. The new method never touches `block` in that case, because `createdBlock` is already set, and the item is built normally.

One edge case is when the item supplier runs without the block supplier ever having run. Then both `createdBlock` and `block` are null. The fallback passes null along exactly as today, so the failure stays the same NullPointerException and I do not introduce a new exception type. If the block supplier were invoked twice, the field would hold the latest instance. That is the one actually handed to the registry last, so the item still matches it.

The header comment becomes false once the item no longer waits on the holder, so I rewrite it. The new header says the block supplier remembers its instance and the item is built on it, and it keeps the note about `func_200011_d` returning 15. The `CustomBlock` class, its opacity override and the fallback self-drop stay untouched. They are not part of this problem.

A test should pin down two things after registration. First, `CutturquoisesandstoneBlock.block` is still non-null and is a `CustomBlock`. Second, the registered block item's `getBlock()` is the same object as `CutturquoisesandstoneBlock.block`, with the item's registry name equal to the block's. Code that collects `CutturquoisesandstoneBlock.block` alongside the other building blocks keeps compiling and receiving the same registered block.

@@ -1,7 +1,9 @@
 /*
- * Registers a full block, its block item and a fallback self-drop. Both are queued as suppliers,
- * and the item supplier reads the @ObjectHolder field, so it depends on the block being registered
- * first. CustomBlock also answers func_200011_d with a fixed 15.
+ * Registers a full block, its block item and a fallback self-drop. Both are queued as suppliers;
+ * the block supplier remembers the instance it creates and the item supplier builds on that same
+ * instance, so the item no longer waits for the @ObjectHolder field to be injected. The field is
+ * still filled in by Forge for other code that reads it. CustomBlock also answers func_200011_d
+ * with a fixed 15.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -28,6 +30,8 @@
 public class CutturquoisesandstoneBlock extends KaszubyModElements.ModElement {
 	@ObjectHolder("kaszuby:cutturquoisesandstone")
 	public static final Block block = null;
+	// The block created by the block supplier; the item supplier builds its item around it.
+	private static CustomBlock createdBlock = null;
 
 	public CutturquoisesandstoneBlock(KaszubyModElements instance) {
 		super(instance, 664);
@@ -35,9 +39,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CutturquoisesandstoneBlock::createBlock);
+		elements.items.add(CutturquoisesandstoneBlock::createItem);
+	}
+
+	/**
+	 * Creates the block and keeps it, so the block item can be built from the same instance
+	 * without depending on when the @ObjectHolder field is injected.
+	 */
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item from the block created by createBlock. The injected field is only
+	 * consulted when no block was created here.
+	 */
+	private static Item createItem() {
+		Block target = createdBlock != null ? createdBlock : block;
+		return new BlockItem(target, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
